When a reply handler throws while handling an answer, a timeout or a transmission error, the log records only the exception and the name of the step. Nothing says which request was affected, and the retry count or error text being delivered is lost. With many requests outstanding, the entry cannot be traced back. Each such entry should identify the handler class, the request, its target and its sent time if known, plus the retry count or error text. The handler's own exception must remain as the cause, and still nothing may reach the calling thread.

The three entry points, process, processTimeout and processError, each call their implementation method inside a try and catch Throwable. The containment is right and I want to keep it: the comment in processTimeout says it runs on the sender's Timer thread, and an exception escaping there would do damage well beyond one request. What is weak is the report. Each catch passes LogUtil.throwing the simple name of LocpReplyHandler, a fixed method name and the throwable, and nothing else.

That means two failures of the same kind on two different requests produce entries that cannot be told apart by anything this class contributes. The stack trace shows the line in the handler that threw, but not which request it was working for. The class already holds what is needed to answer that: the target assigns sequenceNumber and target on the handler, and the sender assigns requestSentTime. It is only a matter of using them when something goes wrong.

The error case is the worst of the three. processError receives a text explaining why the request could not be completed, and the only thing it does with that text is hand it to processErrorImpl. If the handler throws at that point, the entry describes the handler's failure and the original reason is gone from it. The timeout case loses retryCounts in the same way. So the report has to carry the detail of the call as well as the identity of the request.

The call to LogUtil.throwing takes two strings and a throwable. I could squeeze the context into the second string, but that argument is a method name today, and anyone filtering on "processTimeout" would stop finding entries. I would also rather not assume some other logging method exists. Wrapping the failure in a RuntimeException whose message carries the context, with the handler's exception as its cause, keeps the source and method names exactly as they are and preserves the full original trace. The cost is that the outermost exception in the log becomes the wrapper, so a search on the top-level type has to look at the cause instead.

Take a timeout for sequence number 42 after 3 retries, where the handler throws a NullPointerException. Today the log call receives "LocpReplyHandler", "processTimeout" and the bare NullPointerException; neither 42 nor 3 is passed. Afterwards the first two arguments are the same, and the third is a RuntimeException whose message says the handler class failed while processing a timeout after 3 retries for the request with sequence number 42, followed by the target and the sent time. Its cause is that same NullPointerException.

Now take an error with the text "connection reset" delivered to a handler that throws an IllegalStateException before the request has been bound to anything. Today only the IllegalStateException is logged. Afterwards the message quotes "connection reset" and says the request has sequence number 0, no target assigned and no sent time recorded. This case is realistic, because the comment in processError says it is also called when no sequence number is left. A bare 0 on its own could pass for a real number, so stating that there is no target matters. A null error text simply appears as null, since it is only concatenated.

The new reporting must not undermine the containment, because it runs inside the catch block, where a second exception would escape to the Timer or pool thread. Most of the message is built from ints, a long, strings and a class name, which is harmless. The exception is the target, whose toString belongs to another class. I guard just that piece and fall back to naming the type of the throwable it raised, so the sequence number, retry count and error text still get through. Guarding the whole message and falling back to the bare exception would be simpler, but it would throw away the useful parts along with the broken one.

I print the sent time as the raw value and do not work out an elapsed time. It is probably in milliseconds from the system clock, but that still has to be checked in the sender, and a wrong duration in a log is worse than none. Likewise I leave the content of the received message out of the answer case: it may be large, and the sequence number is enough to find it. How readable the target's own text is also remains to be checked, though even a default toString separates one target from another.

Nothing changes for handlers that do not throw; the new code is reached only from the catch blocks. The new methods are private, so BlockingReplyHandler and EchoReplyHandler need no adjustment, and the signatures used by the receiver and the sender stay as they are. The descriptions of processTimeout and processError currently say nothing about their parameters, so I document them along with the fact that they end up in the failure report.

A test should use a handler whose three implementation methods throw, and check that none of the entry points lets anything out. If log output can be captured, it should pin that the logged throwable has the handler's exception as its cause and that the message contains the sequence number, the retry count and the error text. Two more cases are worth having: a handler with no target and no sent time, and a target whose toString throws, where the rest of the message must survive.

@@ -33,7 +33,7 @@
       // All Handler expectations get checked and exceptions caught here.
       processImpl(locpMessage);
     } catch (Throwable t) {
-      LogUtil.throwing(LocpReplyHandler.class.getSimpleName(), "process", t);
+      logHandlerFailure("process", "processing the answer", t);
     }
   }
 
@@ -46,7 +46,9 @@
   protected abstract void processImpl(LocpMessage lm);
 
   /**
-   * Action to take because of timeout.
+   * Action to take because of timeout. If the handler fails, the retries are logged with the failure.
+   * 
+   * @param retryCounts the number of retries
    */
   final void processTimeout(int retryCounts) {
     // Runs on the sender's Timer thread. An exception escaping a TimerTask ends that thread and
@@ -55,7 +57,8 @@
       // All Handler expectations get checked and exceptions caught here.
       processTimeoutImpl(retryCounts);
     } catch (Throwable t) {
-      LogUtil.throwing(LocpReplyHandler.class.getSimpleName(), "processTimeout", t);
+      logHandlerFailure("processTimeout",
+          "processing a timeout after " + retryCounts + " retries", t);
     }
   }
 
@@ -68,7 +71,10 @@
   protected abstract void processTimeoutImpl(int retryCounts);
 
   /**
-   * Action to take because of error.
+   * Action to take because of error. If the handler fails, the error message is logged with the
+   * failure, so that the original reason is not lost.
+   * 
+   * @param errorMessage the error message
    */
   final void processError(String errorMessage) {
     // Called from pool threads, both when no sequence number is left and when a send fails or
@@ -77,7 +83,7 @@
       // All Handler expectations get checked and exceptions caught here.
       processErrorImpl(errorMessage);
     } catch (Throwable t) {
-      LogUtil.throwing(LocpReplyHandler.class.getSimpleName(), "processError", t);
+      logHandlerFailure("processError", "processing the error \"" + errorMessage + "\"", t);
     }
   }
 
@@ -89,4 +95,48 @@
    */
   protected abstract void processErrorImpl(String errorMessage);
 
+  /**
+   * Logs what an implementation class threw, together with the request it belongs to. The original
+   * failure is kept as the cause.
+   * 
+   * @param methodName the method of this class that called the implementation
+   * @param activity what the handler was doing when it failed
+   * @param failure what the handler threw
+   */
+  private void logHandlerFailure(String methodName, String activity, Throwable failure) {
+    String message = "Reply handler " + getClass().getName() + " failed while " + activity
+        + " for " + describeRequest();
+    LogUtil.throwing(LocpReplyHandler.class.getSimpleName(), methodName,
+        new RuntimeException(message, failure));
+  }
+
+  /**
+   * Describes the associated request. An error can arrive before the request is bound to a target
+   * or transmitted, so the parts that are not set yet are named as such.
+   */
+  private String describeRequest() {
+    StringBuilder description = new StringBuilder("the request with sequence number ");
+    description.append(sequenceNumber).append(", ").append(describeTarget());
+    if (requestSentTime == 0) {
+      description.append(", no sent time recorded");
+    } else {
+      description.append(", sent time ").append(requestSentTime);
+    }
+    return description.toString();
+  }
+
+  /**
+   * Describes the target without ever throwing, as this runs while a failure is being logged.
+   */
+  private String describeTarget() {
+    if (target == null) {
+      return "no target assigned";
+    }
+    try{
+      return "target " + target;
+    } catch (Throwable t) {
+      return "target not printable because of " + t.getClass().getName();
+    }
+  }
+
 }
